Coin transfers on the Members screen's Bank tab are fire-and-forget. Pressing "+ In", "− Out" or "Deposit All" sends a request and leaves every button enabled. The buttons are judged against an inventory and balance that have not caught up yet, so a quick double click sends the same transfer twice. Nothing on the tab says whether the request went through or was refused.

While a transfer is outstanding, the bank controls should stay locked. The tab should then briefly show the outcome: how much the balance changed, or that nothing changed within a few seconds.

Today the Bank tab wires each row's "+ In" and "− Out" buttons to transferCoins, and the header button to CurrencyClientCache::depositAll. transferCoins checks that the typed count lies between 1 and 2304, sends a RequestCoinTransferPayload and returns. Its own comment says that "it only sends a request, and the shown balance changes when the currency cache is updated". Nothing is recorded about the request having been sent.

Button availability comes from updateDeposit. It runs from tick, from the count box responders and from refreshCurrency. It enables "+ In" when inventoryCoins(i) >= count, "− Out" when the cached balance covers coinValue times count, and "Deposit All" whenever hasCoins finds a coin-valued stack. All three inputs are client-side copies that only change once the server answers. Between the click and that answer the buttons stay active, and the checks still pass against stale numbers.

Take a player carrying three coins of a denomination worth 100, with the box holding "3" and a balance of 1000. The first click on "+ In" sends a request for 3. If a second click lands before the inventory sync arrives, inventoryCoins still reports 3, the button is still active, and a second request for 3 goes out. The server probably refuses the second one, but the player sees neither that nor the outcome of the first. The balance in the header may tick over, and the tab has no line that ties that change to the click.

What I want is a short lockout after any bank request plus a status line under the coin rows. The lockout ends early when the balance actually moves, and otherwise ends after a timeout. The status line names what was asked, then reports either the size of the balance change or that nothing changed.

The screen already hears about currency changes through refreshCurrency, which CurrencyClientCache calls when the open screen is a MemberScreen. That is the natural signal for "the answer arrived". There is no reply payload I can rely on. The only signal I have is the cached balance, so I record it when a request is sent. I count a transfer as settled when refreshCurrency sees a different balance. A deposit raises the balance and a withdrawal lowers it, so any non-zero delta means the request landed. A refused request probably leaves the balance alone and may not trigger refreshCurrency at all. That is why the lockout needs a timeout counted in tick, which already runs every client tick. I pick 60 ticks, about three seconds.

I considered disabling only the pressed button. Deposit All and the per-row buttons all move the same balance, though. Leaving the others live would let a second request race the first and muddle the delta I compare against. So while pendingTicks is above zero, every bank button is inactive. In updateDeposit this becomes an idle flag that is folded into the "Deposit All" condition and into each row's valid check. tick still calls updateDeposit every tick, so the buttons come back on the tick the lockout ends.

transferCoins also returns early while a transfer is pending. A button may have been judged active before the lockout began, in the same frame, and this covers that case. Deposit All gets the same guard. I route it through a small private depositAll method that starts the lockout and then calls CurrencyClientCache.depositAll, instead of passing the cache method straight to the button. Both entry points share a beginTransfer helper. It records the balance, sets the countdown, posts a muted "Depositing…"/"Withdrawing…" status, and calls updateDeposit immediately so the buttons grey out without waiting for the next tick. The row text uses the coin's description string, the same name the row label already shows.

refreshCurrency keeps calling updateDeposit as before. Before that, if a transfer is pending and the balance differs from the recorded one, it clears the countdown and shows "Balance +X" or "Balance −X" in the online green. Currency.format is only ever given non-negative values in this file, so I format the absolute delta and add the sign myself. In the example, a successful deposit of three coins worth 100 moves the balance from 1000 to 1300. The delta is 300 and the line reads "Balance +" followed by the formatted 300. A refused withdrawal leaves the balance at 1000. After 60 ticks, tick shows "No balance change yet; the transfer may have been refused." in the muted grey, and the buttons return.

The status line needs its own lifetime, or an old message would sit under the rows indefinitely. I give it 100 ticks, counted down in tick and cleared to null at zero. That is longer than the 60-tick lockout, so a pending message never vanishes before its outcome replaces it. A timeout posts a fresh status with a full 100 ticks, so the refusal notice stays readable.

The line is drawn at the end of renderBank, at bankRowY(4) + 2. The fourth row's card ends at bankRowY(3) + 32, which is four pixels above bankRowY(4), so the text sits just below the last card. It is trimmed to the pane width minus the margins, the same way the row labels are trimmed. It is drawn only on the bank tab. The lockout state lives in plain fields that init does not reset, so switching tabs or resizing mid-transfer keeps counting. That matches how tab and countValues already survive rebuilds. A freshly opened screen starts with no pending transfer.

There are edge cases. Any currency update that changes the balance during the window is credited to the pending transfer, for example a sale elsewhere landing in the same three seconds. The message then shows the combined delta, which is still the true change. A response that arrives after the timeout updates the header badge as today, but posts no status, because pendingTicks is already zero. A missing player still short-circuits updateDeposit exactly as before. The count boxes remain editable during the lockout, since only the transfer buttons wait.

Several comments need updating. The comments on updateDeposit, transferCoins, refreshCurrency and tick change to describe the lockout. The bank constants gain short notes on the two tick lengths. No payload, config value or public method signature changes: refreshCurrency keeps its name, and what callers get back is unchanged.

A test should pin down three behaviours. After a transfer click, a second click before any currency refresh sends nothing and all bank buttons are inactive. A refreshCurrency with a changed balance re-enables them at once and produces the signed delta text. Without a change, the buttons re-enable exactly when the 60-tick countdown reaches zero, together with the refusal message.

@@ -248,6 +248,32 @@
 	private static final int CURRENCY_BADGE = 0xFF131416;
 	private static final int CURRENCY_BADGE_TEXT = 0xFFA5B9D0;
 	private static final int COIN_ICON = 16;
+	/**
+	 * Ticks a transfer request may wait for a balance change before the bank buttons unlock again;
+	 * 60 ticks is about three seconds.
+	 */
+	private static final int TRANSFER_TIMEOUT = 60;
+	/**
+	 * Ticks the last transfer message stays under the coin rows; about five seconds, so it always
+	 * outlives the transfer timeout.
+	 */
+	private static final int STATUS_TICKS = 100;
+	/**
+	 * Ticks left for the outstanding transfer; zero means none is waiting and the bank buttons
+	 * follow the usual inventory and balance checks.
+	 */
+	private int pendingTicks;
+	/**
+	 * Balance when the outstanding transfer was sent, compared with the cache to tell whether it
+	 * landed.
+	 */
+	private long pendingBalance;
+	/**
+	 * Text, colour and remaining ticks of the transfer message; null text draws nothing.
+	 */
+	private String status;
+	private int statusColor;
+	private int statusTicks;
 
 	/**
 	 * Rows start below the 28-pixel balance header and sit 36 apart, leaving 4 pixels between
@@ -262,7 +288,7 @@
 		// right-40, each gap being GAP.
 		int right = this.profileX + this.profileWidth - GAP;
 		this.deposit = addRenderableWidget(new AstralButton("Deposit All", right - 84, this.contentY + GAP, 84, 20,
-				CurrencyClientCache::depositAll));
+				this::depositAll));
 		for (int i = 0; i < 4; i++) {
 			// Copied to an effectively final local so the lambdas below capture this row's index.
 			int denomination = i;
@@ -327,15 +353,43 @@
 	}
 
 	/**
-	 * Uses the same 1 to 2304 range as updateDeposit and the tooltip; it only sends a request, and
-	 * the shown balance changes when the currency cache is updated.
+	 * Uses the same 1 to 2304 range as updateDeposit and the tooltip; it sends a request and locks
+	 * the bank buttons until the currency cache reports a changed balance or the timeout passes.
 	 */
 	private void transferCoins(int denomination, boolean withdraw) {
 		int count = coinCount(denomination);
-		if (count <= 0 || count > 2304) {
+		if (this.pendingTicks > 0 || count <= 0 || count > 2304) {
 			return;
 		}
+		String name = Currency.coin(denomination).getDescription().getString();
+		beginTransfer((withdraw ? "Withdrawing " : "Depositing ") + count + " \u00d7 " + name + "...");
 		PacketDistributor.sendToServer(new RequestCoinTransferPayload(denomination, count, withdraw));
+	}
+
+	/** Deposit All goes through the same lockout as the per-row transfers. */
+	private void depositAll() {
+		if (this.pendingTicks > 0) {
+			return;
+		}
+		beginTransfer("Depositing all coins...");
+		CurrencyClientCache.depositAll();
+	}
+
+	/**
+	 * Records the balance the answer is compared against, starts the timeout and greys the buttons
+	 * out at once rather than on the next tick.
+	 */
+	private void beginTransfer(String description) {
+		this.pendingTicks = TRANSFER_TIMEOUT;
+		this.pendingBalance = CurrencyClientCache.balance();
+		showStatus(description, MUTED);
+		updateDeposit();
+	}
+
+	private void showStatus(String text, int color) {
+		this.status = text;
+		this.statusColor = color;
+		this.statusTicks = STATUS_TICKS;
 	}
 
 	/**
@@ -368,6 +422,11 @@
 			graphics.drawString(this.font, trim(Currency.format(unit) + " each | Have " + inventoryCoins(i), textWidth),
 					textX, y + 18, MUTED, false);
 		}
+		// The transfer message sits just below the last 32-pixel row card.
+		if (this.status != null) {
+			graphics.drawString(this.font, trim(this.status, this.profileWidth - MARGIN * 2), this.profileX + MARGIN,
+					bankRowY(4) + 2, this.statusColor, false);
+		}
 	}
 
 	/**
@@ -444,7 +503,19 @@
 		updateSetGroup();
 	}
 
+	/**
+	 * A balance that differs from the one recorded when the outstanding transfer was sent ends the
+	 * wait early and reports the signed change; any other currency update only re-evaluates the
+	 * buttons.
+	 */
 	public void refreshCurrency() {
+		if (this.pendingTicks > 0) {
+			long delta = CurrencyClientCache.balance() - this.pendingBalance;
+			if (delta != 0L) {
+				this.pendingTicks = 0;
+				showStatus("Balance " + (delta > 0L ? "+" : "\u2212") + Currency.format(Math.abs(delta)), ONLINE);
+			}
+		}
 		updateDeposit();
 	}
 
@@ -467,17 +538,18 @@
 	/**
 	 * Deposit All needs any coin-valued stack held; a row's In needs that many coins carried, and
 	 * Out needs balance of at least unit value times count, so ten coins worth 100 each need a
-	 * balance of 1000.
+	 * balance of 1000. All of them stay inactive while a transfer waits for its answer.
 	 */
 	private void updateDeposit() {
 		if (this.deposit == null || this.minecraft.player == null) {
 			return;
 		}
-		this.deposit.active = hasCoins(this.minecraft.player.getInventory());
+		boolean idle = this.pendingTicks <= 0;
+		this.deposit.active = idle && hasCoins(this.minecraft.player.getInventory());
 		if (this.tab == Tab.BANK) {
 			for (int i = 0; i < 4; i++) {
 				int count = coinCount(i);
-				boolean valid = count > 0 && count <= 2304;
+				boolean valid = idle && count > 0 && count <= 2304;
 				if (this.coinDeposits[i] != null) {
 					this.coinDeposits[i].active = valid && inventoryCoins(i) >= count;
 				}
@@ -518,10 +590,18 @@
 	}
 
 	/**
-	 * The pre-increment makes the first request fire on tick 200, not on the first tick.
+	 * The pre-increment makes the first request fire on tick 200, not on the first tick. The
+	 * transfer timeout and message lifetime count down before the buttons are re-evaluated, so
+	 * they unlock on the tick the wait ends.
 	 */
 	@Override
 	public void tick() {
+		if (this.pendingTicks > 0 && --this.pendingTicks == 0) {
+			showStatus("No balance change yet; the transfer may have been refused.", MUTED);
+		}
+		if (this.statusTicks > 0 && --this.statusTicks == 0) {
+			this.status = null;
+		}
 		updateDeposit();
 		if (this.resourcePane != null) {
 			this.resourcePane.tick();
